The parcel code in User keeps one flat sequence of 26 values twice, once for reading and once for writing, in places far apart. The dividend and business card values at the end are the hardest to compare, and the rule that carries the Alipay flag as a byte is explained separately on each side. A slip in either sequence would mix up values without any error. Please simplify this so that the two sides of those groups can be checked against each other at a glance. The parcel layout and everything callers get must stay exactly as they are.

The weakness here is structural rather than a wrong result. The Parcel constructor reads fields one after another, and writeToParcel writes them one after another in the same order. The only things that tie the two together are comments, among them a sentence in the constructor's comment saying a new field must go at the same position in both. A parcel carries no field names, so that sentence is carrying a lot of weight.

The end of the sequence is where this is most uncomfortable. After award come signInCount, balance, exchangeableAward and bindAli, then createTimeUnix, contentCount, groupCount, commentCount, inviteCode and inviteUrl. Three of those in a row are ints with similar meanings. If someone swapped two of them on one side only, everything would still compile, every read would still succeed, and the values would simply land in the wrong fields.

A concrete case shows it. Take a user with contentCount 4, groupCount 2 and commentCount 9. Today the write side puts 4, 2, 9 into the parcel, and the read side takes them back as 4, 2, 9. Were the read side to take groupCount before contentCount, the rebuilt user would have groupCount 4 and contentCount 2, with no exception at all. The business card screen formats these counts straight into its text, so the mistake would show up as a plausible but false number.

The boolean is a smaller example of the same split. bindAli is written as one byte, 1 or 0, and read back with a comparison against 0. Both sides have to agree on that, and each carries its own comment about it. The write comment even has to describe what the constructor does in order to make sense, which tells me the two statements belong together.

What I want is for the reader and the writer of each group to sit next to each other. The last ten values already fall into two natural groups: four that serve the dividend screens and six that serve the business card. I give each group a private read method and a private write method, placed as a pair, so that comparing the order means looking at a few neighbouring lines. The constructor and writeToParcel then call the dividend half first and the card half second.

I consider going further and having a single method that walks the fields in both directions, with a flag saying whether it reads or writes. That would leave only one order to maintain, but it needs a small two-way helper for each of long, int, float, String and the boolean, and it would make writeToParcel assign to fields while it is meant only to read them. For a plain data class that trades an easy comparison for harder code, so I prefer the pairs.

Another tempting shortcut is to pack neighbouring values of the same type into arrays, or to nest the groups as parcelables of their own. Either would shorten the code, but it would also change what is written into the parcel. I want the sequence of values and their types to remain identical, so each helper makes the same individual calls the flat code makes today, in the same order.

I leave the earlier values, from date to award, where they are. They are general profile and account data with no equally clear seam, and moving them would only shuffle lines. Sixteen values in the main sequence plus two named groups is already much easier to follow than twenty-six in a row, and the comment in writeToParcel can state that split so the total stays on record.

Following one user through confirms the equivalence. With signInCount 7, balance 12.5, exchangeableAward 3.0 and bindAli true, the present code writes int 7, float 12.5, float 3.0 and byte 1, and then goes on to the long createTimeUnix. The dividend writer makes those same four calls, and the card writer starts with the same long. On the way back, the dividend reader takes an int, two floats and a byte, and the nonzero byte gives true. With bindAli false the byte is 0 on both versions and reads back as false.

Edge cases do not move either. Null strings such as a missing inviteCode are still handed to writeString and taken back with readString, with no extra handling. The helpers are private, so they cannot be overridden by a subclass, which matters because the constructor calls them while the object is still being built. Their names begin with read and write rather than get or set, so anything that discovers properties by accessor name should probably pay them no attention.

Three comments need care. The summary at the top mentions the boolean byte, a detail that now fits better beside the pair that handles it, so the summary says instead that both sides delegate to paired helpers. The constructor's comment tells people to add a new field to both methods, and that advice has to cover the helper pairs too. The comment in writeToParcel describes the whole layout, so it has to say where the last ten values are written.

A test worth having is a round trip on an Android runtime. It should fill all the fields with distinct values, write the user to a Parcel, rewind it, rebuild through CREATOR and compare every getter, once with bindAli true and once with it false. Distinct counts matter there, because equal ones would hide a swap. Reading the raw parcel by hand in the documented order would pin the layout as well, which a round trip alone cannot do, since two matching mistakes would cancel out.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's profile and account data (name, avatar, region, sign-in and money figures, post
  * and circle counts, and invite details) and passes it between Android components as a Parcelable.
- * The Parcel constructor reads the fields in exactly the order writeToParcel writes them, with the
- * boolean carried as a single byte. getBusinessCardFileName hashes thirteen of these fields into a
- * .jpg file name.
+ * The Parcel constructor reads the fields in exactly the order writeToParcel writes them; both hand
+ * the dividend and business card fields to paired helpers. getBusinessCardFileName hashes thirteen
+ * of these fields into a .jpg file name.
  */
 package com.allaren.hairball.model.entity;
 
@@ -63,8 +63,9 @@
     }
 
     /**
-     * Reads every field in writeToParcel's order; a new field must be added at the same position
-     * in both methods.
+     * Reads every field in writeToParcel's order, ending with the dividend and business card
+     * groups; a new field must be added at the same position in both methods, or in both helpers
+     * of its group.
      */
     protected User(Parcel in) {
         date = in.readLong();
@@ -83,11 +84,47 @@
         provinceName = in.readString();
         freezeAward = in.readFloat();
         award = in.readFloat();
+        readDividendFields(in);
+        readBusinessCardFields(in);
+    }
+
+    /**
+     * Android uses this static CREATOR to rebuild users and arrays from a Parcel.
+     */
+    public static final Creator<User> CREATOR = new Creator<User>() {
+        @Override
+        public User createFromParcel(Parcel in) {
+            return new User(in);
+        }
+
+        @Override
+        public User[] newArray(int size) {
+            return new User[size];
+        }
+    };
+
+    /**
+     * Dividend group of the parcel, read and written in the same order. The boolean travels as one
+     * byte, 1 or 0, and any nonzero byte reads back as true.
+     */
+    private void readDividendFields(Parcel in) {
         signInCount = in.readInt();
         balance = in.readFloat();
         exchangeableAward = in.readFloat();
-        // Any nonzero byte reads back as true.
         bindAli = in.readByte() != 0;
+    }
+
+    private void writeDividendFields(Parcel dest) {
+        dest.writeInt(this.signInCount);
+        dest.writeFloat(this.balance);
+        dest.writeFloat(this.exchangeableAward);
+        dest.writeByte((byte) (this.bindAli ? 1 : 0));
+    }
+
+    /**
+     * Business card group of the parcel, read and written in the same order.
+     */
+    private void readBusinessCardFields(Parcel in) {
         createTimeUnix = in.readLong();
         contentCount = in.readInt();
         groupCount = in.readInt();
@@ -96,20 +133,14 @@
         inviteUrl = in.readString();
     }
 
-    /**
-     * Android uses this static CREATOR to rebuild users and arrays from a Parcel.
-     */
-    public static final Creator<User> CREATOR = new Creator<User>() {
-        @Override
-        public User createFromParcel(Parcel in) {
-            return new User(in);
-        }
-
-        @Override
-        public User[] newArray(int size) {
-            return new User[size];
-        }
-    };
+    private void writeBusinessCardFields(Parcel dest) {
+        dest.writeLong(this.createTimeUnix);
+        dest.writeInt(this.contentCount);
+        dest.writeInt(this.groupCount);
+        dest.writeInt(this.commentCount);
+        dest.writeString(this.inviteCode);
+        dest.writeString(this.inviteUrl);
+    }
 
     public long getDate() {
         return date;
@@ -344,8 +375,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the layout the Parcel constructor expects: 26 values, from date to
-        // inviteUrl.
+        // This order is the layout the Parcel constructor expects: 26 values, the first 16 written
+        // here and the last ten by the two group helpers.
         dest.writeLong(this.date);
         dest.writeString(this.signature);
         dest.writeInt(this.city);
@@ -362,17 +393,7 @@
         dest.writeString(this.provinceName);
         dest.writeFloat(this.freezeAward);
         dest.writeFloat(this.award);
-        dest.writeInt(this.signInCount);
-        dest.writeFloat(this.balance);
-        dest.writeFloat(this.exchangeableAward);
-        // Written as one byte, 1 or 0, because the constructor reads it with readByte and compares
-        // it with 0.
-        dest.writeByte((byte) (this.bindAli ? 1 : 0));
-        dest.writeLong(this.createTimeUnix);
-        dest.writeInt(this.contentCount);
-        dest.writeInt(this.groupCount);
-        dest.writeInt(this.commentCount);
-        dest.writeString(this.inviteCode);
-        dest.writeString(this.inviteUrl);
+        writeDividendFields(dest);
+        writeBusinessCardFields(dest);
     }
 }
